The subject tabs of the shorts hub leave no trace of what happens to their selection. If an id matches no subject, every tab silently loses its selection, and if two subjects share an id, both end up selected. In either case the log holds nothing that says which id was asked for or what the tabs held at that moment. We want the log to show each data load, each tap and each selection change, with a case that does not leave exactly one tab selected standing out as a warning. What the tabs show and report must stay the same.

The selection in this adapter is a flag on each data item, and changeSelection rewrites that flag on every item by comparing its id with subjectId. The comment inside the loop already admits the two odd outcomes: with no match nothing is selected, and with duplicate ids all matching items are. Both are accepted without a word, and the method goes straight on to notifyDataSetChanged.

That makes a wrong row of tabs hard to explain afterwards. A row with no underline can come from an id that is not in the list, from a changeSelection that arrives while the list is still empty, or from a listener that never calls changeSelection after a tap. On screen these look much alike, and nothing in the present lines tells them apart. The need is therefore a short record at the three points where the state moves or should move: setData, the tap, and changeSelection.

Take a list with ids 3, 5 and 8 where 3 is selected. Under the present lines, changeSelection(5) moves the flag and changeSelection(9) clears all three flags, and both are equally silent. Under the new lines the first writes a debug entry, "changeSelection: selected ids [3] -> [5]". The second writes a warning, "changeSelection: no subject has id 9 among 3 subjects, selected ids [3] -> []". The flags end up exactly as they do today in both cases.

The count in the no-match message matters for the empty list. There the loop body never runs, so the number of matches is zero and the same warning appears, but it reads "among 0 subjects". That points at calling order instead of a bad id. I prefer one warning carrying the count to a separate branch for the empty list, because the outcome for the row is the same and the number already makes the distinction.

For duplicates, a list with ids 5, 5 and 8 and nothing selected gives "changeSelection: 2 subjects share id 5, selected ids [] -> [5, 5]" when 5 is asked for. I considered repairing this by stopping at the first match, but that changes what the row shows, and the comment describes the present result as known behaviour. Diagnostics should report it and leave the decision to someone who knows whether the ids ought to be unique. The same goes for the missing id: keeping the old selection might be nicer, but it would be a different contract.

The previous selection has to be read before the loop, since the loop overwrites it. I collect the selected ids in a small private helper, describeSelectedIds, that returns them as bracketed text, and setData uses the same helper. The matches themselves are counted in the loop, from the same comparison that is passed to setSelected, so the warning cannot disagree with the flag that was written.

In setData I log after the copy, so the entry describes the contents the row is about to show: how many subjects there are and which ids come in already selected. It also says when the caller passed the adapter's own list, because then nothing is copied and the call is only a refresh. I keep this at debug level even when no id is selected, since a caller may well load first and select afterwards. A null listData still fails in addAll, before the log line is reached.

The helper must not introduce failures of its own. Today a null item in the incoming list passes through setData, because the copy never looks inside the items. If the helper dereferenced it, setData would start throwing merely because of logging. So it skips null items. In changeSelection a null item still throws inside the loop when getId is called, which is the present behaviour.

The tap entry goes ahead of the call to onItemCLick. That way a tap is followed in the log by whatever changeSelection the listener makes, and a tap with no such entry after it shows that the listener did not move the selection. It records the id, the position handed to the listener and whether the subject was already selected, because tapping the current tab probably explains some taps that seem to do nothing. I leave binding out altogether: it runs for every visible tab on every refresh and would bury the useful entries.

A test should pin down the flags for a matching id, a missing id, duplicate ids and an empty list, together with the level of the entry: debug for exactly one match, warning otherwise. It should also check that setData accepts a list containing a null item, and that a tap still hands the listener the same item and position. Plain JVM tests need android.util.Log to be stubbed or to return defaults, so whether the test setup does that still has to be checked. The header comment gains a sentence about the logging, since it otherwise says that a tap only reports the item.

@@ -3,12 +3,15 @@
  * visible underline view and bold text when the flag is set. Tapping a tab only reports the item
  * to the listener. The selection moves only when changeSelection is called, which rewrites the
  * flag on every item and then refreshes the whole list. setData replaces the contents of the same
- * list object, keeping the reference the caller passed in.
+ * list object, keeping the reference the caller passed in. Besides that, setData, a tap and
+ * changeSelection each write one entry to the log under TAG; a changeSelection that does not end
+ * with exactly one selected tab is logged as a warning.
  */
 package in.org.bravonia.android.adapters;
 
 import android.annotation.SuppressLint;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,8 @@
  * changeSelection moves the flag to the subject with the given id.
  */
 public class ShortsSubjectAdapter extends RecyclerView.Adapter<ShortsSubjectAdapter.ViewHolder> {
+    private static final String TAG = "ShortsSubjectAdapter";
+
     private final List<ShortsSubjectListResponse.Data> list;
     private final OnItemClickListener onClickListener;
 
@@ -45,6 +50,10 @@
             list.clear();
             list.addAll(listData);
         }
+        // Logged after the copy, so the entry describes what the tabs are about to show.
+        Log.d(TAG, "setData: " + list.size() + " subjects"
+                + (listData == list ? " (adapter's own list)" : "")
+                + ", selected ids " + describeSelectedIds());
         notifyDataSetChanged();
     }
 
@@ -53,13 +62,47 @@
      */
     @SuppressLint("NotifyDataSetChanged")
     public void changeSelection(int subjectId) {
+        // Read before the loop, because the loop overwrites every flag.
+        final String previousIds = describeSelectedIds();
+        int matches = 0;
         for (ShortsSubjectListResponse.Data data : list) {
             // Every item's flag is rewritten, so exactly the items whose id matches end up
             // selected. With no match, none are selected; with duplicate ids, all matching items
             // are selected.
-            data.setSelected(data.getId() == subjectId);
+            boolean selected = data.getId() == subjectId;
+            data.setSelected(selected);
+            if (selected) {
+                matches++;
+            }
+        }
+        if (matches == 1) {
+            Log.d(TAG, "changeSelection: selected ids " + previousIds + " -> [" + subjectId + "]");
+        } else if (matches == 0) {
+            // An empty list ends up here too; the subject count tells it apart from a wrong id.
+            Log.w(TAG, "changeSelection: no subject has id " + subjectId + " among " + list.size()
+                    + " subjects, selected ids " + previousIds + " -> []");
+        } else {
+            Log.w(TAG, "changeSelection: " + matches + " subjects share id " + subjectId
+                    + ", selected ids " + previousIds + " -> " + describeSelectedIds());
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the ids of the subjects flagged selected, in list order, as text for the log.
+     */
+    private String describeSelectedIds() {
+        StringBuilder ids = new StringBuilder("[");
+        for (ShortsSubjectListResponse.Data data : list) {
+            // A null item is skipped, so that logging alone never makes a call fail.
+            if (data != null && data.isSelected()) {
+                if (ids.length() > 1) {
+                    ids.append(", ");
+                }
+                ids.append(data.getId());
+            }
+        }
+        return ids.append("]").toString();
     }
 
     @NonNull
@@ -81,6 +124,9 @@
         holder.itemBinding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Logged before the listener runs, so a changeSelection it makes follows this entry.
+                Log.d(TAG, "onClick: subject id " + data.getId() + " at position " + listPosition
+                        + (data.isSelected() ? ", already selected" : ", not selected"));
                 // The tap does not change the selection; the listener has to call changeSelection
                 // for the underline to move.
                 onClickListener.onItemCLick(data, listPosition);
